The 16-bit deconvolution filter makes every pixel it writes fully opaque, in grayscale and in colour alike. An image with soft edges or transparent areas loses that transparency as soon as it is sharpened, and the caller has to save the alpha channel beforehand and restore it afterwards. Let the user of a filter instance ask for each written pixel to keep the alpha it already has, and let them read that choice back. Opaque output stays the default, so existing callers get exactly what they get today, and the colour channels come out the same either way.

Both places that write a finished pixel build the 64-bit value the same way: they start from ALPHA_MASK_16, which has the top 16 bits set, and then or in the red, green and blue channels at 32, 16 and 0. The alpha of the pixel being replaced never enters that expression. Whatever transparency was there is replaced by 0xFFFF, and the comment on the constant says as much.

That is a fair default for photographs, but it is lossy for anything with an alpha channel. The filter writes into the same access that holds the source pixels, so once a pixel is written its old alpha is gone, and the caller can only get it back from a copy made earlier. The filter is the cheapest place to keep it, because at the moment of writing it has the target index at hand and, in the colour case, has already unpacked the channels from the full source value in color.

Take a colour pixel 0x800023282EE03A98, that is alpha 0x8000 with channels 9000, 12000 and 15000, and a filtered value of 18000. The channels become 13500, 18000 and 22500, as the comment on the method already works out. Today the stored result is 0xFFFF34BC465057E4, so a half-transparent pixel turns opaque. With the new choice switched on it is 0x800034BC465057E4: the same three channels under the original alpha. With the choice left off it stays 0xFFFF34BC465057E4.

Grayscale has the same problem in a starker form. If the rounded value is 1000 and the source pixel is fully transparent, the present line stores 0xFFFF03E803E803E8, a visible grey dot where there was nothing. With alpha kept, it stores 0x000003E803E803E8. The grey value is still written, but it stays invisible.

I want this as a boolean on the filter with a getter and a setter, false until someone sets it. The other obvious home is the options object held in the options field, next to the settings that steer the filter already. That would mean widening a class that lives elsewhere and probably serves other filters too, which would then have to honour or ignore the new setting. A second constructor is also possible, but every concrete filter would have to forward the extra argument before anyone could use it. A setter reaches all subclasses at once and leaves the existing constructor and getKernel alone.

ALPHA_MASK_16 can serve both modes. As a value it is the maximum alpha; as a mask it picks out precisely the bits that hold a pixel's alpha. So each write only needs to choose between the constant itself and the source value masked with it, and no second constant is needed. In colour the source value is color. In grayscale I read the target from pixels just before it is overwritten, and only when alpha is to be kept, so the default path does no additional reads. The comment on the constant has to change, since it claims that every written pixel gets the maximum alpha.

Reading and writing happen at the same index within one step of the loop, so a pixel always receives its own alpha and never that of a neighbour, even though the filtered values come from an offset position. The operation is also harmless to repeat: if a pixel were written twice, the second pass would find the alpha that the first one left untouched. Sign is no concern either, because masking and or-ing longs treats the top bit like any other.

There is one limit I want to leave alone. The alpha is carried over as it is and is not itself deconvolved, and the colour channels are not adjusted to it. For straight alpha that is what one expects. If some caller feeds premultiplied pixels, brightening could push a channel above its alpha; I think the access probably holds straight values, but that still has to be checked before anyone relies on the option for premultiplied data.

The setter takes effect on whatever is written after it is called, because the field is read at each write. Changing it in the middle of a run would give an image with mixed alpha, so the comment should tell callers to set it before process. I see no reason to guard against it beyond that.

Tests should pin down four things. With nothing set, the getter returns false and a source with alpha 0x8000 comes out with 0xFFFF in both grayscale and colour. With the choice on, alphas of 0, 0x8000 and 0xFFFF survive unchanged in both modes. The lower 48 bits must be identical between the two settings for the same input. Finally, a source whose alpha differs from pixel to pixel, in an image taller than one band, would show that each alpha stays in its place.

@@ -35,7 +35,8 @@
 public abstract class DeconvolutionFilter16 extends FilterBase {
 
     /**
-     * Top 16 bits set, so every written pixel gets the maximum 16-bit alpha.
+     * Top 16 bits set. Written pixels get it as the maximum 16-bit alpha by default; when alpha is
+     * preserved it serves as the mask that picks the alpha out of the pixel being replaced.
      */
     private static final long ALPHA_MASK_16 = 0xFFFF000000000000L;
 
@@ -45,6 +46,11 @@
     private static final long ALL_BITS_64 = -1L;
 
     private final DeconvolutionFilterOptions options;
+
+    /**
+     * True to write each pixel with the alpha it already has, false to write it opaque.
+     */
+    private boolean preserveAlpha = false;
 
     private Complex[][] kernelMatrix;
     /**
@@ -70,6 +76,23 @@
      * overlap and output offsets.
      */
     protected abstract Complex[][] getKernel();
+
+    /**
+     * Whether written pixels keep the alpha they already have. False unless set, in which case
+     * every written pixel is opaque.
+     */
+    public boolean getPreserveAlpha() {
+        return this.preserveAlpha;
+    }
+
+    /**
+     * Chooses the alpha of the written pixels; set it before process. For a source pixel with
+     * alpha 0x8000, true writes alpha 0x8000 and false writes alpha 0xFFFF. The alpha is carried
+     * over as it is, not filtered, and the colour channels come out the same either way.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
 
     @Override
     public void initialize() {
@@ -224,7 +247,8 @@
      * Writes the band's rendered rows back. Grayscale stores the rounded absolute real part,
      * capped at 65535, in all three channels. Colour scales each channel by the filtered value
      * over the channel average, floored at 0 and capped at 65535: (9000, 12000, 15000) with
-     * filtered value 18000 becomes (13500, 18000, 22500).
+     * filtered value 18000 becomes (13500, 18000, 22500). Both modes write opaque pixels, or keep
+     * the alpha of the pixel being replaced when preserveAlpha is set.
      */
     private void renderTile(ArrayView<Complex> result, LongElementAccess pixels, Rectangle bounds, int src_ind) {
         final int kernelWidth = this.kernelMatrix.length;
@@ -249,9 +273,16 @@
                     }
 
                     int pixel = TypeChecks.toInt(MathHelper.minOf(MathHelper.round(MathHelper.abs(result.get(pOffset + x + kernelWidth).getReal())), 65535.0));
+                    // The source pixel is only needed for its alpha here, so it is not read for
+                    // opaque output.
+                    long alpha = ALPHA_MASK_16;
+                    if (this.preserveAlpha) {
+                        alpha = pixels.get(target) & ALPHA_MASK_16;
+                    }
+
                     // The red and green masks are long because an int shifted by 32 would not move
                     // at all.
-                    pixels.set(target, ALPHA_MASK_16 | (pixel & 0xffffL) << 32 | (pixel & 0xffffL) << 16 | pixel & 0xffff);
+                    pixels.set(target, alpha | (pixel & 0xffffL) << 32 | (pixel & 0xffffL) << 16 | pixel & 0xffff);
                 }
             }
         }
@@ -276,7 +307,13 @@
                     colorG = TypeChecks.toInt(MathHelper.minOf((colorG & 0xffff) * value, 65535.0));
                     colorB = TypeChecks.toInt(MathHelper.minOf((colorB & 0xffff) * value, 65535.0));
 
-                    pixels.set(target, ALPHA_MASK_16 | ((colorR & 0xffffL) << 32) | ((colorG & 0xffffL) << 16) | (colorB & 0xffff));
+                    // color still holds the pixel as it was before this write.
+                    long alpha = ALPHA_MASK_16;
+                    if (this.preserveAlpha) {
+                        alpha = color & ALPHA_MASK_16;
+                    }
+
+                    pixels.set(target, alpha | ((colorR & 0xffffL) << 32) | ((colorG & 0xffffL) << 16) | (colorB & 0xffff));
                 }
             }
         }
